Feeding a tamed forest drake does not use one stack consistently. The feed check looks at whatever the owner holds in the main hand, but the item that gets used up comes from the stack passed in for the interaction. When the interaction comes through the off hand, the drake can be fed because of the main-hand item while an unrelated off-hand item is lost. An owner holding the feeding item only in the off hand cannot feed at all. The item that is checked should be the item that is spent, whichever hand the owner uses.

The procedure receives the entity being clicked, the entity doing the clicking, and an itemstack. The entity's interaction handler calls it with its own world, position, entity, source entity and itemstack, so that stack is the item from the hand used in the interaction. The feeding branch asks three things: does the item match, is the drake not adult, and is the clicker its owner. The item part does not look at the passed stack. It reads `m_21205_()` on the source entity, which is the main-hand item, and falls back to `ItemStack.f_41583_` for a non-living source. At the end of the branch `itemstack.m_41774_(1)` shrinks the passed stack.

So the branch checks one stack and shrinks another. When the interaction goes through the main hand they are the same, and the bug does not show. When it goes through the off hand they differ, and two wrong outcomes follow.

In the first, the owner holds the feeding item in the main hand and something else in the off hand, and the off-hand interaction reaches the procedure. The main-hand check passes. The drake gains 2 age, the burp and particles play, and one item is taken from the off-hand stack, which is not food at all. The feeding item stays untouched. If the handler also runs for the main hand in the same click, which is probably how the interaction is dispatched unless the main-hand call reports success, the drake is fed twice. The main-hand call uses up the food and the off-hand call uses up the other item.

In the second, the owner holds the feeding item only in the off hand and has an empty or different main hand. The check reads the main hand, fails, and the drake cannot be fed, even though the owner is clearly offering the right item.

The cause is that the check asks the player for a stack instead of using the one the interaction hands over. The fix I want is for the item test to compare `itemstack.m_41720_()` with `Items.f_42546_`. Then the stack that is checked is the stack that gets shrunk. I also thought about keeping the main-hand read and shrinking the main-hand stack instead. That would stop the wrong item from being lost, but it would still feed once per hand in a two-hand click, and it would still ignore food held in the off hand. It would also make the procedure reach past the hand the game told it about. Using the passed stack keeps each call about one hand, and that matches what the shrink at the bottom already assumes.

Only the first line of the condition changes. The adult check on `DATA_adult` and the owner check through `m_269323_()` stay as written, as does the age update of plus 2 on `DATA_age_value`. The sound, the particle call with 12 particles and the single-item shrink stay too. The sneaking branch further down never looks at the item, so its toggling of `DATA_setting` and its messages are unaffected. The `LivingEntity` import is no longer used by the condition. I leave it in place, since an unused import does no harm and removing it is not part of this fix. Three comments now say something false and need rewording. The header says the owner "holds" the item, the condition comment speaks of the main-hand item, and the comment above the shrink only says the passed stack is the one reduced. All three should say that the interaction's own stack is both tested and spent.

Two cases show the difference. Take an owner with the feeding item in the main hand and a stack of some other item in the off hand, on a drake whose age value is 4, with the off-hand call reaching the procedure. Today the age becomes 6 and the off-hand stack drops by one. With the change the off-hand stack does not match, so nothing is fed and nothing is lost. The main-hand call, if it comes, still raises the age to 6 and uses one feeding item. Now take an owner whose main hand is empty and whose off hand holds the feeding item, on a drake at age 8. Today nothing happens. With the change the age becomes 10 and the off-hand stack drops by one.

A test should feed through each hand and check three things. The age rises by exactly 2 per matching click. The stack that shrinks is always the one holding the feeding item. A non-matching stack in the used hand never shrinks and never feeds, whatever the other hand holds. An adult drake and a drake owned by someone else should still refuse food from either hand, and a sneaking owner should still toggle sitting whether or not a feed happened in the same call. The passed stack comes from the hand accessor, which hands back an empty stack rather than null, so reading it unconditionally in the condition is safe for the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Handles a player's interaction with a tamed forest drake. When the owner holds the matching item
- * and the drake is not adult, it is fed: its age value goes up by 2, a burp sound and particles
- * play, and one item leaves the passed stack. A sneaking owner also toggles the drake's setting
+ * Handles a player's interaction with a tamed forest drake. When the stack passed for this
+ * interaction is the matching item, the clicker is the owner and the drake is not adult, it is
+ * fed: its age value goes up by 2, a burp sound and particles play, and one item leaves that same
+ * stack, so the hand used is the hand that pays. A sneaking owner also toggles the drake's setting
  * flag and gets a message. The two branches are independent, so one interaction can do both.
  */
 package net.mcreator.threateninglymobs.procedures;
@@ -28,10 +29,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		// All three must hold: the main-hand item matches, the adult flag is off (a non-drake
-		// counts as not adult), and the tame owner is the same entity as sourceentity; an untamed
-		// drake has a null owner and never matches.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42546_)) && (((entity instanceof TamedForestDrakeEntity _datEntL2
+		// All three must hold: the itemstack of this interaction matches (not whatever the other
+		// hand holds), the adult flag is off (a non-drake counts as not adult), and the tame owner
+		// is the same entity as sourceentity; an untamed drake has a null owner and never matches.
+		if (((itemstack.m_41720_() == Items.f_42546_)) && (((entity instanceof TamedForestDrakeEntity _datEntL2
 				&& _datEntL2.m_20088_().m_135370_(TamedForestDrakeEntity.DATA_adult)) ? 1 : 0) == 0) && ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity)) {
 			// Each feed adds two points; TamedForestDrakeGrowingProcedure makes the drake adult at
 			// age 10, so five feeds from 0 are enough.
@@ -49,7 +50,8 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_276512_, x, y, z, 12, 0.5, 0.5, 0.5, 0.5);
-			// The stack reduced here is the itemstack passed in.
+			// The stack reduced here is the same itemstack the condition checked, so an item in
+			// the other hand is never used up by this feed.
 			itemstack.m_41774_(1);
 		}
 		// sneaking owner toggles between sitting and following
